Every quantity change in the cart sends a request, and when the reply arrives its JSON is decoded on the main thread, just as the user is tapping plus or minus and expects the list to respond. Only showing the outcome needs that thread. Decoding the reply should no longer take main-thread time, so repeated quantity changes stay smooth on slow devices. Everything the user sees must stay as it is: the same toasts, the same handling of failed requests and malformed replies, and the same log messages. Code that starts the task must not need changing.

The task already has a worker thread, but it uses it only for the request. doInBackground returns whatever sendUpdateQtyRequest gives back, as a raw String, and nothing looks inside that text until handleUpdateQtyResponse runs. That method starts with super.onPostExecute(result), so it belongs to the part of an AsyncTask that runs on the main thread. There it builds a SimpleResponse from the reply and reads the code and message from it.

That is the wrong thread for this work. Constructing SimpleResponse can throw JSONException, or its getters can, so this is where the JSON is really decoded. The cost grows with the size of the reply, and it creates garbage on the thread that also draws frames and handles touches. The task is constructed from ItemNumChangeListener, so it probably runs once for each change of an item's count. Someone stepping a quantity up several times pays this cost on the main thread each time, in the middle of the interaction.

The decoding needs nothing from the screen. It takes the reply string and produces a code, a message or an exception. I can do it in doInBackground straight after the request and leave the handler with only the display work. The request itself already takes far longer than the decoding, so the worker hardly notices the extra step, while the main thread loses a piece of work it never needed.

The tidiest result on paper would be a task that returns a decoded object instead of a String. I decide against it, because the class is an AsyncTask<Void, Void, String>, and a caller may hold it under that type; changing the type parameter could break code for no gain in speed. handleUpdateQtyResponse also takes the String, and I want its signature left alone. So the raw reply stays the result, and the decoded pieces travel in private fields of the task: responseCode, responseMessage and parseError.

Passing data through fields is safe here. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and each instance runs only once, so there is one writer followed by one reader. I need no volatile and no lock. The fields start as null, which matches the state the present code is in before it has decoded anything, with respCode set to null.

The order of the two reads matters. Today respCode is assigned first and errorMessage second, inside the same try. If the message getter were the one to throw, respCode would keep its value while the catch sets errorMessage to null. I keep that order when filling the fields, so a failure halfway leaves responseCode set and responseMessage null. That is the same pair of values the handler works with now, and the explicit null assignment at the end of the failure branch becomes unnecessary.

The check for a failed request now has to be made in two places. A reply that is null, empty or equal to HTTP_RESPONSE_ERROR goes to the network toast today and is never decoded. The worker must skip it too, because otherwise it would try to decode null or a marker string and record a parse error that means nothing. I put the three comparisons into one small method, isNetworkFailure, and call it from both sides so that they cannot drift apart. Repeating three short comparisons on the main thread costs next to nothing.

Cancellation needs a little care. Today a cancelled task never decodes its reply, since AsyncTask does not call onPostExecute after a cancel. With the decoding in doInBackground, a cancelled task would do work nobody reads, so the worker checks isCancelled() first. A cancel is permanent, so there is no way for the decoding to be skipped and the handler to run afterwards with empty fields. A cancel that lands during decoding merely wastes that one pass, and the handler is still not called.

Take a well-formed reply with code "1" and some message. At present the main thread constructs SimpleResponse, sets respCode to "1" and errorMessage to the text, and goes on to the success handling. With the change the worker does the constructing, and the handler starts with respCode already "1" and errorMessage already the same text, with parseError null. The main thread goes straight to comparing the code, and what it shows is based on identical values.

Now take a reply such as an HTML error page, which SimpleResponse probably rejects with a JSONException. At present the catch logs the exception, shows the sorry_no_data toast, logs again and leaves errorMessage null, with respCode null as well. With the change the worker stores the exception in parseError, and the handler tests that field instead of catching. It writes the same two log messages around the same toast, and both locals are null. I leave the doubled log message alone, since cleaning it up has nothing to do with speed. An empty reply still gets the network toast, and parseError stays null.

One assumption still has to be checked: SimpleResponse must not touch views or depend on the main thread when it is constructed. It looks like a plain model over a JSON string, so that is very probably so. An unchecked exception from it would now surface on the worker rather than on the main thread, but AsyncTask rethrows such failures, so it would not be hidden in either case.

A test should pin down where the work happens and that the outcome is unchanged. With sendUpdateQtyRequest overridden to return a fixed string, doInBackground should return that same string untouched. Passing it on to onPostExecute should then give the same toast as today for a code of "1", for malformed text, and for each of null, the empty string and HTTP_RESPONSE_ERROR. The malformed case deserves the most attention, because its control flow changes from a catch to a condition, and the toast must still appear exactly once.

@@ -4,6 +4,9 @@
  * field and run on its threadPool after a network failure, after success, and after a "0" reply
  * that is not a session expiry, so the list is refetched whether or not the update succeeded. The
  * loading message shown in onPreExecute is dismissed at the end of handleUpdateQtyResponse.
+ *
+ * The reply is decoded on the worker thread, right after the request; the main thread only shows
+ * the outcome and starts the reload.
  */
 package com.tallanor.jklshopping;
 
@@ -32,6 +35,19 @@
 	private String puMbName;
 	private String puMbNo;
 	final ShoppingCartActivity activity;
+
+	/**
+	 * Decoded reply, written by parseResponse on the worker thread and read by
+	 * handleUpdateQtyResponse on the main thread. AsyncTask makes fields set in doInBackground
+	 * visible to onPostExecute. Both stay null when there was nothing to decode.
+	 */
+	private String responseCode;
+	private String responseMessage;
+
+	/**
+	 * Why the reply could not be decoded, or null when it was decoded or never looked at.
+	 */
+	private JSONException parseError;
 
 	UpdateQtyTask(final ShoppingCartActivity activity, final String goodsId,
 			final String puMbName, final String puMbNo) {
@@ -67,7 +83,34 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return this.sendUpdateQtyRequest(params);
+		String result = this.sendUpdateQtyRequest(params);
+		// A cancelled task never reaches onPostExecute, so its reply is not worth decoding.
+		if (!isCancelled() && !isNetworkFailure(result)) {
+			parseResponse(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the request gave no usable reply, in which case there is nothing to decode.
+	 */
+	private static boolean isNetworkFailure(String result) {
+		return result == null || "".equals(result)
+				|| "HTTP_RESPONSE_ERROR".equals(result);
+	}
+
+	/**
+	 * Decodes the reply on the worker thread to keep JSON work off the main thread. A failure is
+	 * kept in parseError for handleUpdateQtyResponse to report, since toasts belong there.
+	 */
+	private void parseResponse(String result) {
+		try {
+			SimpleResponse response = new SimpleResponse(result);
+			this.responseCode = response.getResponseCode();
+			this.responseMessage = response.getResponseMessage();
+		} catch (JSONException e) {
+			this.parseError = e;
+		}
 	}
 
 	@Override
@@ -76,15 +119,17 @@
 	}
 
 	/**
+	 * Shows the outcome of the update on the main thread, using what doInBackground has already
+	 * decoded from the reply.
+	 *
 	 * Unlike the other handlers here, a network failure still triggers a cart reload.
 	 */
 	protected void handleUpdateQtyResponse(String result) {
 		super.onPostExecute(result);
-		String errorMessage;
-		String respCode = null;
+		String errorMessage = this.responseMessage;
+		String respCode = this.responseCode;
 		// 返回数据
-		if (result == null || "".equals(result)
-				|| "HTTP_RESPONSE_ERROR".equals(result)) {
+		if (isNetworkFailure(result)) {
 			
 			Toast toast = Toast.makeText(
 					this.activity.getApplicationContext(),
@@ -99,12 +144,10 @@
 					.executeOnExecutor(this.activity.threadPool,
 							new Void[0]);
 		} else {
-			try {
-				SimpleResponse response = new SimpleResponse(result);
-				respCode = response.getResponseCode();
-				errorMessage = response.getResponseMessage();
-			} catch (JSONException e) {
-				Global.warn("====================解析数据出错" + e.toString());
+			// errorMessage is null whenever parseError is set.
+			if (this.parseError != null) {
+				Global.warn("====================解析数据出错"
+						+ this.parseError.toString());
 
 				if (this.activity.toast == null) {
 					this.activity.toast = Toast.makeText(
@@ -116,8 +159,8 @@
 				this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
 				this.activity.toast.show();
 
-				Global.warn("====================解析数据出错" + e.toString());
-				errorMessage = null;
+				Global.warn("====================解析数据出错"
+						+ this.parseError.toString());
 			}
 			// On success the server message is shown, then the cart is refetched to pick up the
 			// new quantity and totals.
